A broken entity mapping currently shows up as obscure runtime failures instead of a clear configuration error. A missing or non-numeric discriminator value throws a bare NumberFormatException that does not name the entity. A super or root type that was never registered is silently left as null, so the type quietly loses its inheritance. A stored type record without a name attribute fails with a null pointer. A discriminator mapped to a formula, or to no column at all, fails with a cast or iterator error. Each of these should be reported as a MappingException that names the offending type.

The constructor takes the type id straight from the mapping with Long.valueOf(clazz.getDiscriminatorValue()). The comment above it admits that a non-numeric value throws NumberFormatException. A null value does too, because Long.valueOf(null) goes through parseLong. In both cases the exception text holds only the bad string. For an entity named Widget with discriminator "abc" the error today reads like For input string: "abc". Nothing in it says which of many mappings is wrong. An entity with no discriminator value at all produces the same exception about a null string.

The rest of the class already reports mapping problems with MappingException, as in "Cannot find type" and "Cannot find extender type", and always names the entity. I want the broken inputs to follow that convention. The call to super must stay the first statement of the constructor, so I cannot put a try block around it there. Instead I add a small private static helper that takes the PersistentClass. It rejects a null discriminator with "Missing discriminator value for type: Widget". It turns a NumberFormatException into "Discriminator value 'abc' of type: Widget is not a numeric type id" and keeps the original as the cause. I deliberately do not trim or otherwise loosen parsing. A value like "12" still gives id 12, and anything Long.valueOf rejected before is still rejected, only with a better message. The comment above the super call is rewritten to say this.

The second weakness is in beforeBuild. The super type is looked up with TYPES.get(metamodel.getSuperclass()). When the metamodel names a superclass that has no registered type, the lookup returns null and superType is simply null. The type then behaves as a root. getDefaultedType stops immediately, the recursive beforeBuild on the super type is skipped, and nothing complains. The root lookup has the same flaw. This is worse than a crash, because the model is silently wrong. Because every type is probably constructed and registered before the build pass starts, a missing super or root can only mean an inconsistent mapping. So I throw a MappingException naming both the missing type and the type that refers to it.

I keep the null-superclass case exactly as it is. When getSuperclass() returns null, superType becomes null and no error is raised. The recursion through getSuperType().beforeBuild() and the final super.beforeBuild() are unchanged. The helper is placed just above beforeBuild, next to the constructor that uses it.

In afterBuild, the stored record's type is asked for its "name" attribute, and the result goes straight into instance.getValue(nameAttribute).get(). If the record's type has no such attribute and getAttribute comes back null, as it probably does, the failure is a null pointer somewhere inside getValue. I add a check right after the lookup. It throws a MappingException saying that the type record for this entity has no name attribute, and it includes the id so it matches the existing "Cannot find type" message. The equality check that follows is untouched. A stored name of null already compares unequal and gives the existing "is not corresponed" message, so that path needs nothing.

The last place is getDiscriminatorColumn. A null discriminator already returns null, and I leave that alone. Beyond that, the code casts disc.getColumnIterator().next() to Column. A discriminator mapped as a formula yields a selectable that is not a Column, so the cast throws ClassCastException. A discriminator value with no columns makes next() throw NoSuchElementException. I take the iterator into a local. When it has no element, I throw a MappingException saying the discriminator of the type has no column. When the first element is not a Column, I throw one saying the discriminator is not mapped to a column. Otherwise the first column is returned as before, so the comment about using only the first column stays true. This needs java.util.Iterator, which I add to the imports in alphabetical position.

I consider returning null for the empty-iterator case instead of throwing. The null return already means "no discriminator" to callers. A discriminator object without any column is a broken mapping, though, not an absent one, and hiding it behind null would reproduce the silent-null problem I am fixing in beforeBuild. Throwing is consistent.

I also leave the duplicate-name behaviour of TYPES.put alone. The comment documents that a later type replaces an earlier one, and other code may rely on that. The same goes for hasProxy and createProxy, which concern laziness rather than invalid mappings.

Callers that pass valid mappings see no difference. The same ids are parsed, the same super and root types are linked, the same attribute is read, and the same first column is returned. The only observable change is that malformed mappings now fail with a MappingException that names the type, instead of NumberFormatException, NullPointerException, ClassCastException or NoSuchElementException. In the super-type case they fail instead of not at all. Code that builds a meta type through beforeBuild should be unaffected, as long as its mappings are consistent. That still has to be checked against the real meta mapping.

Tests should pin down the following. Constructing a type from a mapping whose discriminator is "abc" throws MappingException mentioning both "abc" and the entity name, with the NumberFormatException as cause. A null discriminator gives the "Missing discriminator value" message. A mapping that names an unregistered superclass fails in beforeBuild, and a proper root still builds with a null super type. A stored record type without a name attribute gives a MappingException. A formula discriminator makes getDiscriminatorColumn throw MappingException rather than ClassCastException. A normal discriminator "12" still yields id 12 and its first column.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,9 @@
 	 * @param clazz The mapped class of the type.
 	 */
 	public DynamicType(EntityMetamodel metamodel, PersistentClass clazz) {
-		// Long.valueOf throws NumberFormatException for a non-numeric discriminator, so each
-		// mapping needs a numeric one, e.g. "12" gives id 12.
-		super(Long.valueOf(clazz.getDiscriminatorValue()), metamodel.getProperties().length);
+		// Each mapping needs a numeric discriminator, e.g. "12" gives id 12; a missing or
+		// non-numeric one fails with MappingException naming the entity.
+		super(toTypeId(clazz), metamodel.getProperties().length);
 		this.metamodel = metamodel;
         this.clazz = clazz;
         this.proxyFactory = metamodel.isLazy() ? new InstanceProxyFactory(this) : null;
@@ -67,15 +68,49 @@
         TYPES.put(getName(), this);
 	}
 
+	/**
+	 * Reads the type id from the discriminator value of the mapped class.
+	 *
+	 * @param clazz The mapped class of the type.
+	 * @return The numeric type id.
+	 */
+	private static Long toTypeId(PersistentClass clazz) {
+		String discriminator = clazz.getDiscriminatorValue();
+		if (discriminator == null) {
+			throw new MappingException(
+				"Missing discriminator value for type: " + clazz.getEntityName());
+		}
+
+		try {
+			return Long.valueOf(discriminator);
+		} catch (NumberFormatException e) {
+			throw new MappingException(
+				"Discriminator value '" + discriminator + "' of type: "
+				+ clazz.getEntityName() + " is not a numeric type id", e);
+		}
+	}
+
 	@Override
 	public void beforeBuild() {
 	    // Super and root are looked up by name, so all types must be constructed first; for C
-	    // extends B extends A the base step runs for A, then B, then C.
-	    superType = metamodel.getSuperclass() == null
-    	    ? null
-            : (DynamicType) TYPES.get(metamodel.getSuperclass());
+	    // extends B extends A the base step runs for A, then B, then C. A named super or root
+	    // without a registered type fails with MappingException.
+	    String superName = metamodel.getSuperclass();
+	    if (superName == null) {
+	        superType = null;
+	    } else {
+	        superType = (DynamicType) TYPES.get(superName);
+	        if (superType == null) {
+	            throw new MappingException(
+	                "Cannot find super type: " + superName + " of type: " + getName());
+	        }
+	    }
 
 	    rootType = TYPES.get(metamodel.getRootName());
+	    if (rootType == null) {
+	        throw new MappingException(
+	            "Cannot find root type: " + metamodel.getRootName() + " of type: " + getName());
+	    }
 	    if (getSuperType() != null) {
 		    getSuperType().beforeBuild();
 		}
@@ -101,6 +136,11 @@
 
 		Attribute<String> nameAttribute = instance
 			.getType().getAttribute(String.class, "name");
+		if (nameAttribute == null) {
+			throw new MappingException(
+				"Type record of type: " + getName() + " has no name attribute. Type id: "
+				+ id());
+		}
 	    
 	    if (!getName().equals(instance.getValue(nameAttribute).get())) {
 	    	throw new MappingException(
@@ -199,8 +239,20 @@
 	    Value disc = clazz.getDiscriminator();
 	    if (disc == null) { return null; }
 
+	    Iterator<?> columns = disc.getColumnIterator();
+	    if (!columns.hasNext()) {
+	        throw new MappingException(
+	            "Discriminator of type: " + getName() + " has no column");
+	    }
+
 	    // Only the first discriminator column is used.
-	    return (Column) disc.getColumnIterator().next();
+	    Object selectable = columns.next();
+	    if (!(selectable instanceof Column)) {
+	        throw new MappingException(
+	            "Discriminator of type: " + getName() + " is not mapped to a column");
+	    }
+
+	    return (Column) selectable;
 	}
 
 	public boolean hasProxy() {
